Note rows in the list only respond to a tap. A long press on a note does nothing, so the list screen has no way to offer row actions such as delete or share. The adapter should also report long presses, with the row's position and privacy flag, like taps.

Today each bind attaches one click handler to the row's `linearLayout`. That handler calls `mListener.onItemClick(position, mDatas.get(position).isPrivacy())` when a listener is set. Nothing else is wired on the row, so a long press falls through to the framework and nothing happens. The list fragment creates the adapter and registers only `mItemClickListener` through `setmOnItemClickListener`. It has no way to hear about a long press.

I could add a long-press method to `mItemClickListener` itself. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. So I am adding a separate nested interface and its own setter next to the existing ones, following the same odd `m`-prefixed naming. The callback returns a boolean, just as `View.OnLongClickListener` does. That lets the screen decide whether it consumed the press, and if it returns false the short tap behaviour stays as it is. The existing click listener, its interface and `setDatas` stay exactly as they are, so current callers compile and behave unchanged.

The long-click handler is attached on every bind, next to the click handler. That way a recycled row always carries a handler for its current position. It reads the privacy flag from `mDatas` at press time, not from `mNote`, because `mNote` has moved on to whichever row was bound last. When no long-press listener is registered, the handler returns false, so the press is reported as unhandled and the row acts as it does today.

For example, long-pressing a private note at position 2 does nothing today. With the change, it calls `onItemLongClick(2, true)` if a listener is set, and returns false with no callback if none is. A test should pin down three things. First, the reported position and flag match the row's data after `setDatas` swaps the list. Second, a listener returning false leaves the press unconsumed. Third, tap callbacks still arrive unchanged.

@@ -36,9 +36,14 @@
     private NoteForList mNote;
 
     private mItemClickListener mListener;
+    private mItemLongClickListener mLongListener;
 
     public void setmOnItemClickListener(mItemClickListener onItemClickListener){
         this.mListener = onItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(mItemLongClickListener onItemLongClickListener){
+        this.mLongListener = onItemLongClickListener;
     }
 
     public NotelistAdapterr(Context context, List<NoteForList> datas) {
@@ -70,6 +75,17 @@
                     // captured when the row was bound.
                     mListener.onItemClick(position, mDatas.get(position).isPrivacy());
                 }
+            }
+        });
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap handler, the privacy flag is read from mDatas at press time.
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(position, mDatas.get(position).isPrivacy());
+                }
+                return false;
             }
         });
 
@@ -148,4 +164,8 @@
         public void onItemClick(int position,boolean isPrivacy);
     }
 
+    public interface mItemLongClickListener{
+        public boolean onItemLongClick(int position,boolean isPrivacy);
+    }
+
 }
